Tapping "get code" on the withdrawal screen sends a new SMS code request every time, and nothing shows that a code is already on its way. An impatient user can fire several requests in a row, get several codes and not know which one is valid. The button should lock for a minute after a request and show how many seconds remain before another code can be asked for. If the request fails or the server refuses it, the user should be able to try again at once, without waiting out the minute.

Today `onClick` sends every tap on `R.id.wallet_cash_get_code` straight to `sendCode`. That method builds a `GetCaptchaParams` from the logged-in user's phone number and fires `x.http().get`. Nothing in between limits how often this happens. The button stays enabled and keeps its label, and the only feedback is a toast once the reply arrives. On a slow network a user who taps three times in a few seconds sends three requests and may get three SMS codes, and only one of them is likely still accepted by the withdrawal call in `submit`.

What I want is the usual resend lock for SMS codes. The first tap disables the button and turns its label into a countdown. When the countdown ends, the button is re-enabled and its original label comes back. `android.os.CountDownTimer` fits this well: it runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. Its `cancel()` also gives a clean way to stop early. The one new import is `android.os.CountDownTimer`, which sits beside the `android.os.Bundle` import the file already has.

I considered simply disabling the button and enabling it again in the request's `onFinished`. That stops double taps while a request is in flight, but it brings the button back the moment the reply arrives. Then a second code can be asked for a second later, which is the case I most want to prevent. A time-based lock that runs on after a successful send is the real point, so the timer is the right tool. The duration goes into a constant, `CODE_COUNTDOWN_SECONDS` set to 60, next to the extra keys, so it reads as a setting rather than a magic number.

The label to restore comes from the layout, not from this class, so I do not hard-code it. Instead `onCreate` copies `getCodeButton.getText()` into a field once the listeners are set, and resetting the button writes that value back. The running timer also lives in a field, `codeTimer`, which is null whenever the button is usable.

I split the logic into three small methods. `startCodeCountdown` cancels any earlier timer, disables the button and starts a new one. `cancelCodeCountdown` stops the timer if there is one, clears the field and resets the button. `resetCodeButton` only re-enables the button and restores the label. `onFinish` of the timer clears `codeTimer` and calls `resetCodeButton`.

In `sendCode` the countdown starts right before `x.http().get`, after the params are built. If reading `AppConfig.currentUser` fails, the button is then never left locked by a request that was never sent.

Failures need care. `onError` means the request itself failed, so no code is coming, and waiting a minute would only punish the user. It therefore calls `cancelCodeCountdown` before showing "获取验证码失败". The same holds when a reply arrives with `successed` false: the server refused, so the countdown is cancelled and `response.msg` is shown as before. The single conditional toast becomes an if/else so the refusal branch can also cancel. I keep the existing comment about refusals and `onError` and only extend it. The toast texts stay exactly as they are.

The screen can also close while a countdown runs, through the back button or after a successful withdrawal calls `finish()`. A timer left running would keep ticking against a dead activity. So I add an `onDestroy` override that calls `cancelCodeCountdown` before `super.onDestroy()`. Resetting the button at that point is harmless.

For the seconds shown I use `(millisUntilFinished + 999) / 1000`, so the number rounds up. With 60000 ms left the label reads "60秒后重新获取". With 59500 ms left it still reads 60, with 58200 ms it reads 59, and it never shows 0 before `onFinish` restores the label. Take the example input of three quick taps. Today that sends three requests. With the lock, the first tap disables the button, the next two are ignored because a disabled `Button` does not dispatch clicks, and only one request goes out. If the server then answers with `successed` false, the button is usable again at once with its original label. If it answers with success, the label counts down from 60 and the button comes back when the timer finishes.

A test should pin down the following. A tap disables the button and changes its label. A successful reply leaves the lock in place. Both `onError` and a refused reply re-enable the button with the original text. The timer's finish restores the original text. Destroying the activity mid-countdown cancels the timer. Nothing in `submit`, the intent extras or `start` changes, so the call from the wallet screen, which passes the balance cast to int and the withdraw day, still works as it does today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
      */
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_WITHDRAW_DAY = "withdrawDay";
+    /**
+     * Seconds the get-code button stays locked after a request, so codes are not requested in a
+     * row.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @ViewInject(R.id.left)
     private ImageView backButton;
@@ -69,6 +75,14 @@
      * Balance from the intent (0 if absent), used as the upper limit in submit.
      */
     private int balance;
+    /**
+     * Running countdown on the get-code button, or null while the button is usable.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's label from the layout, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence getCodeLabel;
 
     public static void start(Activity activity, int balance, String withdrawDay) {
         Intent intent = new Intent(activity, CashActivity.class);
@@ -89,6 +103,14 @@
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -113,16 +135,24 @@
         params.moblie_number = AppConfig.currentUser.Moblie_number;
         params.type = "3";
         params.client_ip = CommonUtils.getLocalIpAddress();
+        // Lock the button while a code is on its way; failures below unlock it at once.
+        startCodeCountdown();
         x.http().get(this, params, new Callback.CommonCallback<GetCaptchaResponse>() {
             @Override
             public void onSuccess(GetCaptchaResponse response) {
                 // A reply that arrives but reports failure shows the server's message; only
-                // request errors reach onError.
-                showToast(response.successed ? "验证码已发送" : response.msg);
+                // request errors reach onError. No code was sent then, so the user may ask again.
+                if (response.successed) {
+                    showToast("验证码已发送");
+                } else {
+                    cancelCodeCountdown();
+                    showToast(response.msg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                cancelCodeCountdown();
                 showToast("获取验证码失败");
             }
 
@@ -134,6 +164,37 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     private void submit() {
